The receiver-type preference only accepts a numeric position in the type list, so a value such as "clipboard" or "INTENT" makes the factory throw. It would be more robust to also accept the type's name, in any case, while stored numbers keep working.

Today createBasedOnPreferences reads "receiverType" (default "0") and passes it straight to Integer.parseInt. It then indexes BarcodeReceiverType.values() with the result. The stored value is therefore tied to the declaration order of the enum. Any readable setting, such as a preference written by name or typed by hand, fails with a NumberFormatException before create is ever reached. The ordinal form is also brittle, because reordering the constants silently changes which receiver an existing number selects.

I want the stored string to be matched against each constant's name() with equalsIgnoreCase first, and only treated as an ordinal if no name matches. I prefer this order to parsing first and falling back to names. A name can never look like a number, so all existing numeric values resolve exactly as before. Stored data and the "0" default stay valid. I avoid valueOf on an upper-cased string because that would need a locale-aware conversion. A loop over values() with equalsIgnoreCase needs no new import. The lookup goes into its own private helper, placed beside the other private builders, so createBasedOnPreferences still reads as "resolve the type, then create".

The input is deliberately not trimmed, so " 1" still throws as it does now. If a name matches nothing, it falls through to Integer.parseInt and throws the same NumberFormatException as today. A numeric code past the last constant still throws the array index exception. If the preference somehow holds null, equalsIgnoreCase returns false for every constant and parseInt(null) throws NumberFormatException, which is also unchanged. The comment in createBasedOnPreferences currently says a non-numeric value throws. It has to describe the new accepted forms instead. No caller signatures change, and create(type) is untouched.

Under the present lines, "0" gives values()[0] and "clipboard" throws NumberFormatException. Under the new lines, "0" still gives values()[0], while "clipboard" and "CLIPBOARD" both give BarcodeReceiverType.CLIPBOARD. A test should store "clipboard" and "Intent" and check getType() on the result. It should also check that "0" and the default still resolve as before, and that an unknown word still throws.

@@ -40,10 +40,11 @@
     }
 
     public BarcodeReceiver createBasedOnPreferences(){
-        int receiverTypeCode =  Integer.parseInt(preferences.getString("receiverType", "0"));
-        // The stored string is an ordinal, so "0" gives the first constant; a non-numeric value or
-        // a code past the last constant throws.
-        BarcodeReceiverType type = BarcodeReceiverType.values()[receiverTypeCode];
+        String storedType = preferences.getString("receiverType", "0");
+        // The stored string is either a constant name in any case, such as "clipboard", or an
+        // ordinal, so "0" gives the first constant; any other value or a code past the last
+        // constant throws.
+        BarcodeReceiverType type = parseReceiverType(storedType);
 
         return create(type);
     }
@@ -60,4 +61,15 @@
     private ClipboardBarcodeReceiver createClipboardBarcodeReceiver(){
         return new ClipboardBarcodeReceiver(clipboardManager);
     }
+
+    private BarcodeReceiverType parseReceiverType(String storedType){
+        for (BarcodeReceiverType candidate : BarcodeReceiverType.values()){
+            if (candidate.name().equalsIgnoreCase(storedType)){
+                return candidate;
+            }
+        }
+        // No name matched, so treat the value as an ordinal as before.
+        int receiverTypeCode = Integer.parseInt(storedType);
+        return BarcodeReceiverType.values()[receiverTypeCode];
+    }
 }
